When an ad is marked as AI-generated, the AI badge is drawn over the media content, but it is missing from the friendly obstructions that accompany the media render. Only the caller's own views and the additional container are listed. Viewability measurement can therefore treat our own badge as a foreign view covering the ad.

The badge that ends up on screen should be among the friendly obstructions for that render. It must still sit on top of the media. Ads that get no badge must keep the obstructions they have today, and existing calls to maybeRenderAiBadge must keep working.

maybeRenderMediaView builds friendlyObstructionViews from two sources: the views in renderingOptions.friendlyObstructionViews, if there are any, and renderingOptions.adView.additionalContainer. The comment above the set says the same. Nothing in it stands for the AI badge, although the badge is a view that this class itself places over the media.

The cause is ordering. The badge is created inside maybeRenderAiBadge, which also decides whether there should be a badge and adds it to the media view. That function is called only after render, so that the badge sits on top of the media content. When the obstruction set is assembled, the ImageView does not exist yet, so there is nothing to put into the set. The omission follows from creating and attaching the badge in one step.

The consequence lies in viewability. A friendly obstruction is a view that the publisher or SDK declares as a legitimate part of the ad experience, so that it does not count as covering the ad. The media renderer probably hands this set to the measurement session when it renders; that has to be checked in the renderers, but the set has no other obvious purpose. An undeclared badge on top of an image or video can then reduce the measured visible area, even though the badge belongs to the ad.

The simplest idea would be to call maybeRenderAiBadge before render and read the badge back from aiBadgeView. I reject it because the existing comment ties the position of that call to the stacking order, and I do not want to depend on what each renderer does to the view hierarchy during render. Adding the badge to the set after render is no better, because a renderer that has already read the set would miss it. Listing the whole media view as an obstruction would be wrong, since that view contains the content being measured.

So I separate creation from attachment. A private createAiBadgeView takes over the two existing conditions and the construction of the ImageView, and it returns null when the ad gets no badge. maybeRenderMediaView calls it before assembling the set, adds the result if it is non-null, and passes the same instance to maybeRenderAiBadge after render. It has to be the same instance, because an obstruction is matched by view identity, and a second ImageView with the same look would leave the visible badge undeclared.

maybeRenderAiBadge is not private, so other code or tests may call it with three arguments. I keep those parameters and add a fourth, badgeView, whose default value is the result of createAiBadgeView for the same arguments. A three-argument call therefore still creates, stores and attaches a badge under the same conditions. When maybeRenderMediaView passes null explicitly, the function returns without creating anything. The constructor is not affected, so NativeNormalAd, which constructs this renderer and forwards impressions to it, needs no change.

Take an ad whose aiInfo has isGenerated set to true, an ImageRenderer, and a caller that supplies one obstruction of its own. Today the set holds two views: the caller's view and the additional container. The badge then appears on the media view without being in the set. With the new code the set holds three views, and the third is the ImageView that maybeRenderAiBadge adds to the media view afterwards.

Now take the same ad with isGenerated set to false. Today maybeRenderAiBadge returns early and the set holds two views. With the new code createAiBadgeView returns null, so the set still holds those two views and no badge is attached. The same applies when aiInfo is null, or when the renderer is neither an ImageRenderer nor a NoControlOutStreamVideoRenderer. Keeping both conditions in one function means that the set and the screen cannot disagree about whether a badge exists.

One small difference remains for a direct three-argument call when adView.mediaView is null. The ImageView is now created as the default argument before the null check returns, whereas today the check comes first. The view is neither stored nor attached, so it is simply discarded. aiBadgeView is still assigned just before addView, so unrender finds the attached badge through the same reference as today. The file's opening comment describes the sequence of rendering and badge, so it has to mention the earlier creation, and the comment on the obstruction set has to name the badge.

A test should capture the options passed to the media renderer and assert that friendlyObstructionViews contains the very ImageView that is afterwards the last child of the media view. Comparing by identity matters, because a check on the set's size would also pass if two separate badges were created. A second case should cover isGenerated set to false and an unsupported renderer type, and expect only the caller's views and the additional container. A third should call maybeRenderAiBadge with three arguments and check that it still attaches a badge.

@@ -1,7 +1,8 @@
 /*
  * Renders a normal native ad into a GfpNativeAdView. The media renderer's view goes into the ad
  * view's media container, the ad mute view goes into the additional container, and the ad choices
- * icons go into the ad choices view. maybeRenderMediaView drives media rendering and then calls
+ * icons go into the ad choices view. maybeRenderMediaView creates the AI badge first, so that it
+ * can be listed as a friendly obstruction, then drives media rendering and finally calls
  * maybeRenderAiBadge, so the badge is added after the media container has been cleared and
  * refilled. A non-null slotIndex switches lazy loading to the ad state and makes each click also
  * send a slot-click event with that index. unrender detaches the badge and clears the reference
@@ -88,22 +89,26 @@
         )
     }
 
+    /**
+     * Creates the badge without attaching it, or returns null when this ad gets no badge. Creation
+     * is separate from maybeRenderAiBadge because the badge must be known before media rendering
+     * starts, while it may only be attached afterwards.
+     */
     @Suppress("DEPRECATION")
-    fun maybeRenderAiBadge(
+    private fun createAiBadgeView(
         context: Context,
         renderingOptions: NativeNormalAdRenderingOptions,
         mediaRenderer: MediaRenderer,
-    ) {
-        // Returns without adding a badge when aiInfo is null or its isGenerated flag is false.
+    ): ImageView? {
+        // There is no badge when aiInfo is null or its isGenerated flag is false.
         val aiInfo = aiInfo
             ?.takeIf { it.isGenerated }
-            ?: return
+            ?: return null
         // Only image renderers and no-control out-stream video renderers get a badge; any other
         // renderer type leaves the media untouched.
-        if (mediaRenderer !is ImageRenderer && mediaRenderer !is NoControlOutStreamVideoRenderer) return
-
-        val mediaView = renderingOptions.adView.mediaView ?: return
-        val badgeView = ImageView(context).apply {
+        if (mediaRenderer !is ImageRenderer && mediaRenderer !is NoControlOutStreamVideoRenderer) return null
+
+        return ImageView(context).apply {
             setImageResource(R.drawable.gfp__ad__badge_ai)
             contentDescription = AI_BADGE_CONTENT_DESCRIPTION
 
@@ -126,6 +131,20 @@
                 renderingOptions.clickHandler.handle(context, curlValue)
             }
         }
+    }
+
+    /**
+     * Adds badgeView on top of the media view's current children; a null badgeView adds nothing.
+     * By default a new badge is created for the given arguments.
+     */
+    fun maybeRenderAiBadge(
+        context: Context,
+        renderingOptions: NativeNormalAdRenderingOptions,
+        mediaRenderer: MediaRenderer,
+        badgeView: ImageView? = createAiBadgeView(context, renderingOptions, mediaRenderer),
+    ) {
+        if (badgeView == null) return
+        val mediaView = renderingOptions.adView.mediaView ?: return
 
         // Stored before adding so that unrender can find and remove this badge.
         aiBadgeView = badgeView
@@ -208,13 +227,17 @@
         } else {
             MediaRenderingOptions.MediaBackgroundType.NONE
         }
-        // Caller-supplied obstructions plus the additional container holding the mute view; the
-        // HashSet drops the container if the caller already listed it.
+        // Created before render so that it can be listed below; it is attached only after render.
+        val badgeView = createAiBadgeView(context, renderingOptions, mediaRenderer)
+        // Caller-supplied obstructions plus the additional container holding the mute view and the
+        // AI badge, if there is one; the HashSet drops the container if the caller already listed
+        // it.
         val friendlyObstructionViews = hashSetOf<View>().apply {
             renderingOptions.friendlyObstructionViews?.let {
                 addAll(it)
             }
             add(renderingOptions.adView.additionalContainer)
+            badgeView?.let { add(it) }
         }
         // With a slot index, lazy loading follows adState and no listener is passed; without one,
         // it follows playerState and reports to playbackInfo.
@@ -245,7 +268,8 @@
         )
         // Runs after render so the badge sits on top of the media content just placed in the media
         // view.
-        maybeRenderAiBadge(context, renderingOptions, mediaRenderer)
+        // The instance listed as a friendly obstruction is the one that must be attached.
+        maybeRenderAiBadge(context, renderingOptions, mediaRenderer, badgeView)
     }
 
     /**
